A drag on the swipe row can start from any touch on the main view. A row whose main view holds its own touch-driven content cannot reserve a smaller grip area, so the row may move when the user meant to use that content. Let callers nominate a view inside the main view as the only place a drag may start, with an optional larger touch area for small icons. Once started there, the drag must continue when the finger leaves the grip. A missing or hidden grip starts no drag. Rows that nominate nothing must behave as today.

The touch rule in this layout has one fixed shape. In onInterceptTouchEvent, a touch that passes isTouchOnMainView goes to the superclass with dragging unlocked, and any other touch goes there with setLockDrag(true) in force. onTouchEvent asks the same question and returns false when the answer is no. The only area a caller can get is therefore the whole rectangle of the main view.

That is too coarse for a row with touch-driven content of its own. CustomSwipeRevealLayout is the root view of the bindings for a flight item and a swipe item, so it serves as a list row. If such a row contains, say, a slider, a horizontal movement on the slider is also a valid start for the swipe. A caller can lock dragging altogether, but cannot say that it should start only from here.

I add a dragHandleId property that defaults to View.NO_ID. I prefer an id to a View reference because the main view can be added or replaced after the property is set, and an id survives that. It also suits row binding, since the same constant can be assigned on each bind. The setter returns early when the value is unchanged, so rebinding a row in the middle of a gesture does not interrupt the drag.

The obvious shortcut is to swap the rectangle inside isTouchOnMainView for that of the handle. That fails because both callbacks evaluate the check for every event, not only for the touch down. The main view is large and usually stays under the finger, but a small icon does not: a slight vertical drift leaves it. From then on onTouchEvent would return false, and the superclass would miss the remaining moves and possibly the final up event.

So with a handle set, the decision belongs to ACTION_DOWN. The new mayDrag helper stores the result of that first hit test in gestureStartedOnHandle and returns the stored value for all later events of the gesture. This works in both directions: a drag that starts on the handle continues wherever the finger goes, and a gesture that starts elsewhere cannot become a drag by sliding across the handle. A second finger does not alter the answer either, because it arrives as ACTION_POINTER_DOWN.

The interception condition needs some care. It currently reads !lockDrag && ev.isTouchOnMainView(), which skips the hit test when the caller has locked dragging. That is harmless for a check without state, but mayDrag records something on touch down. If it were skipped there, an unlock during the gesture would expose the answer from an earlier gesture. I therefore evaluate mayDrag into a local before testing lockDrag.

Take a main view at left 0, top 0, 300 wide and 80 high, with a handle spanning 268 to 292 horizontally and 28 to 52 vertically. Today a touch down at (40, 40) satisfies isTouchOnMainView, so an unlocked layout calls the superclass without locking the drag. With dragHandleId set, 40 is less than 268, so mayDrag returns false, the locked branch runs, and onTouchEvent returns false as well.

Now take a touch down at (280, 40) on the same handle, followed by a move to (200, 60). The down lies inside the handle, so gestureStartedOnHandle becomes true. The move lies outside the handle on both axes, yet mayDrag still returns true and the superclass receives it. A hit test per event would have rejected that move.

A handle of 24 pixels is hard to hit, so dragHandleTouchPadding extends its touch area by the same distance on every side. With a padding of 12, the area in the example spans 256 to 304 and 16 to 64, and a touch at (262, 40) now counts. I also keep isTouchOnMainView as a condition, so a touch at x = 302 is still refused because the main view ends at 300. A negative value is rejected with require, since shrinking the handle is not what the property is for.

The handle may sit several levels deep, so its own left and top cannot be compared with the event directly. getDrawingRect followed by offsetDescendantRectToMyCoords gives its bounds in this layout's coordinates, and these follow the main view when its position changes. I compare the edges by hand instead of calling Rect.contains, because contains excludes the right and bottom edges, while the existing main view check treats its edges as inside.

I look the handle up on every touch down instead of caching it. The content of the main view can change without this layout seeing any child added or removed, so a cached reference could go stale. At most two lookups per touch down, one from each callback, are cheap. If the id matches nothing, or the handle is not shown, no drag starts. Falling back to the whole main view would quietly restore the behaviour the caller opted out of, and hiding the handle becomes a simple way to make a row fixed.

Two consequences deserve to be stated. The handle governs closing by drag as well as opening, so a caller should place it where it remains reachable when the row is open. And because onTouchEvent returns false off the handle, a touch there that no child consumes is not consumed by this layout either. That matches what already happens outside the main view, and it only affects callers who set a handle.

Without a handle, mayDrag simply returns isTouchOnMainView for every event, so the default keeps the present rule exactly. The stored answer must not outlive what it refers to, so choosing another id clears it, and so does the removal of a child. Neither the handle nor its padding affects measurement, so unlike the size mode setters these two do not call requestLayout.

Tests should pin the default first: with no id set, a touch down at (40, 40) is still allowed to drag. With a handle, they should cover a down on it followed by a move off it, a down elsewhere that slides onto it, a nested handle, a hidden one and an unknown id. A case that locks dragging for a touch down and unlocks it before the next move would guard the evaluation order. The test layout has to be attached to a window, because isShown is false for a detached hierarchy.

@@ -3,12 +3,14 @@
  * the secondary view and the second is the main view. Measuring takes two passes. Both children
  * are first measured against the parent's specs, then each is measured again at an exact size that
  * its SizeMode picks from those first-pass sizes. Dragging can only start from a touch inside the
- * main view's bounds. The cached child references are refreshed on inflate and on every child add
- * or remove.
+ * main view's bounds or, once a drag handle is set, from a touch on that handle. The cached child
+ * references are refreshed on inflate and on every child add or remove. The handle is not cached:
+ * it is looked up each time a gesture starts.
  */
 package com.brivirel.flight.tracker.ui.view.custom
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -62,10 +64,50 @@
         }
 
     /**
+     * Id of a view inside the main view that a drag has to start on. With View.NO_ID, the default,
+     * a drag may start anywhere on the main view.
+     *
+     * The handle governs dragging in both directions, so an open layout is also dragged shut by
+     * its handle. Place it where it stays reachable while the layout is open. If the id matches no
+     * view in the main view, or the handle is hidden, no drag can start.
+     *
+     * A newly set handle takes effect from the next touch down. Setting the same id again changes
+     * nothing, so it is safe to do on every bind of a recycled row.
+     */
+    var dragHandleId: Int = View.NO_ID
+        set(value) {
+            if (field == value) return
+            field = value
+            gestureStartedOnHandle = false
+        }
+
+    /**
+     * Distance in pixels by which the touch area of the drag handle extends past each of its
+     * edges, so that a small icon is easy to hit. The area never reaches outside the main view.
+     * Has no effect while dragHandleId is View.NO_ID.
+     */
+    var dragHandleTouchPadding: Int = 0
+        set(value) {
+            require(value >= 0) { "Drag handle touch padding must not be negative." }
+            field = value
+        }
+
+    /**
      * Set only by updateChildViews; stays null until the second child has been added.
      */
     private var mainView: View? = null
     private var secondaryView: View? = null
+
+    /**
+     * Whether the latest touch down landed on the drag handle. It is kept for the whole gesture,
+     * because the finger soon leaves a small handle while dragging. Used only with a drag handle.
+     */
+    private var gestureStartedOnHandle = false
+
+    /**
+     * Reused for the handle's bounds in this layout's coordinates.
+     */
+    private val dragHandleBounds = Rect()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -76,8 +118,12 @@
         // The caller's lock state is saved and put back after the locked call. Without this, a
         // single touch outside the main view would leave dragging locked for good.
         val lockDrag = isDragLocked
-        // A drag may only start on the main view; elsewhere dragging is locked while intercepting
-        if (!lockDrag && ev.isTouchOnMainView()) {
+        // Evaluated even when the caller has locked dragging, because a touch down has to be
+        // recorded in case the lock is released during the gesture.
+        val mayDrag = ev.mayDrag()
+        // A drag may only start on the main view, or on its handle if one is set; elsewhere
+        // dragging is locked while intercepting
+        if (!lockDrag && mayDrag) {
             return super.onInterceptTouchEvent(ev)
         } else {
             setLockDrag(true)
@@ -135,7 +181,8 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Returns false for touches outside the main view, so the layout does not consume them.
-        if (!ev.isTouchOnMainView()) {
+        // With a drag handle, the same goes for every gesture that did not start on the handle.
+        if (!ev.mayDrag()) {
             return false
         } else {
             return super.onTouchEvent(ev)
@@ -149,7 +196,45 @@
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
+        // The handle may have gone with the child, so the current gesture must not go on dragging
+        gestureStartedOnHandle = false
         updateChildViews()
+    }
+
+    /**
+     * Tells whether this event may take part in a drag. Without a drag handle, each event is
+     * checked against the main view on its own. With one, the touch down decides for the whole
+     * gesture, and later events repeat that answer wherever the finger has moved.
+     */
+    private fun MotionEvent.mayDrag(): Boolean {
+        if (dragHandleId == View.NO_ID) {
+            return isTouchOnMainView()
+        }
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnHandle = isTouchOnDragHandle()
+        }
+        return gestureStartedOnHandle
+    }
+
+    /**
+     * Compares the event's x and y with the handle's edges, moved outwards by
+     * dragHandleTouchPadding; the edges count as inside. The handle can be nested at any depth in
+     * the main view, so its bounds are converted to this layout's coordinates first.
+     */
+    private fun MotionEvent.isTouchOnDragHandle(): Boolean {
+        val handle = mainView?.findViewById<View>(dragHandleId)
+        // A hidden handle can still have bounds, so its visibility has to be checked as well
+        if (handle == null || !handle.isShown || !isTouchOnMainView()) {
+            return false
+        }
+        val bounds = dragHandleBounds
+        handle.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(handle, bounds)
+        bounds.inset(-dragHandleTouchPadding, -dragHandleTouchPadding)
+        return x >= bounds.left &&
+            x <= bounds.right &&
+            y >= bounds.top &&
+            y <= bounds.bottom
     }
 
     /**
